The AI clothes screen does not keep its background work in step with what the user sees. It stops the banner video only when its view is destroyed, and a banner download that finishes late starts playback even if the screen is in the background or its view is gone. Leaving during the board check can leave the loading overlay up. The banner should play only while the screen is started, beginning again from the first frame on return. A check whose view is destroyed should clear its overlay and generate nothing, and taps during a running check should be ignored.

Two pieces of asynchronous work belong to this screen, the banner download and the board check in runTryOn, and the results of both are handled on the fragment's own lifecycleScope. That scope lives until the fragment is destroyed, which can be later than the destruction of its view. Nothing in either path asks whether the screen is started or whether the view still exists. That mismatch is the common cause of the faults I want to fix.

The banner is the simpler case. prepareVideo runs once from initViews, and the only place that calls stopPlayback is onDestroyView. When the user switches to another app the view usually stays alive, so the fragment does nothing at all, and whether decoding goes on is left to the video view. When the download succeeds, the callback launches setupVideo without any condition, so playback can be started for a screen nobody is looking at.

Take a first visit where the banner file is missing. prepareVideo finds exists() false and requests the download, the user goes to the home screen, and then SUCCESS arrives. Under the present lines setupVideo runs at once, in the background. Under the new lines isScreenStarted is false at that moment, so onVideoDownloaded only sets isBannerDownloading back to false. The next onStart calls prepareVideo, finds exists() true and starts the video then.

If the view is destroyed before SUCCESS arrives while the fragment itself stays alive, the present code calls setupVideo on a binding whose view is gone, after onDestroyView has already made its only stopPlayback call. I avoid this by taking the scope from viewLifecycleOwner when the download is requested and launching the callback on it. That scope is cancelled together with its view, so a late success does nothing. The next view makes its own exists() check.

The board check has the opposite problem, because it can be cut off too early. runTryOn calls setLoading(true), suspends in withContext, and calls setLoading(false) only after it resumes. If the device is rotated in between, lifecycleScope is cancelled, the coroutine never gets past withContext, and the second call is skipped. activityViewModel is scoped to the activity and survives the rotation, so the overlay probably stays up for the new screen with nothing left to take it down.

A try/finally around withContext is the obvious repair, but its timing is poor. The check is an ordinary call on Dispatchers.IO, and withContext does not return until that call has finished, even when the coroutine is cancelled. The finally block could therefore run well after the new view is up and hide an overlay that the new view had just put there. Clearing the overlay in onDestroyView happens before the next view exists, so the order is certain.

onDestroyView cannot ask the coroutine's job whether it is active, because the view lifecycle is already destroyed by the time that callback runs and the job is already cancelled. A plain isBoardCheckRunning flag avoids the question. It is set next to setLoading(true), cleared next to setLoading(false), and still true in onDestroyView exactly when the check was interrupted. With the rotation example, the present lines give setLoading(true) and nothing more, while the new lines give setLoading(true) followed by setLoading(false) from onDestroyView.

The same flag lets runTryOn ignore a tap that lands while a check is running. The overlay probably swallows such taps already, but today a second call would start a second check, and each one that passes would go on to generation. All of this happens on the main thread, so a plain Boolean is enough.

Moving runTryOn to the view's scope brings in one hazard. The resource dialog calls runTryOn from its dismiss callback, and that can happen when the view no longer exists, in which case reading viewLifecycleOwner throws. The function therefore returns early when view is null. The comment at the dismiss callback says that runTryOn checks the segments again, so it has to mention this case. While the view exists, the segment check, the board check and the order of the calls after it stay as they are.

For the banner I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, for example in multi-window mode, and stopping the video there would leave an empty banner in plain sight. I need my own isScreenStarted flag because the fragment's lifecycle reports STARTED only after onStart has returned, so reading the lifecycle state from inside onStart would give the wrong answer.

Calling prepareVideo from every onStart also means that a banner file deleted while the app was in the background is fetched again. It raises a new question, though: the user can come back while the download is still running. If the download manager writes straight into the target file, which still has to be checked, exists() could be true for half a video. So prepareVideo returns while isBannerDownloading is set and leaves the decision to the callback, which also prevents a second request for the same view.

A failed download deserves a word. The callback acts on SUCCESS only, so after a failure the flag stays set until onDestroyView resets it, and the next view tries again. That is the same chance of a retry as today, since prepareVideo currently runs once per view. I do not want to guess at the meaning of the other states here.

stopPlayback followed by a fresh setVideoPath loses the playback position, so the banner begins again from its first frame after each return. For a decorative banner I accept that, and it needs no calls on the video view that the fragment does not already make. isBannerLoaded keeps the pair balanced: setupVideo does nothing if the banner is already loaded, and onStop calls stopPlayback only if it was. The isInitialized guard in onDestroyView goes away, because isBannerLoaded can only be true once binding exists.

Tests should pin down the order of events. A success delivered after onStop must not load the video, and the following onStart must load it once. A success delivered after onDestroyView must touch nothing. Destroying the view during a board check must end with setLoading(false) and no call to startGeneration, while a check that passes undisturbed must still hide the overlay before generation starts. Two taps during one check must lead to a single check.

@@ -49,10 +49,29 @@
     private val clothesViewModel by activityViewModels<AiClothesFragVM>()
     private val activityViewModel by activityViewModels<AiFuncActivityVM>()
 
+    /**
+     * True between onStart and onStop. The fragment's lifecycle reports STARTED only after onStart
+     * has returned, so the banner relies on this flag instead.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True from the banner download request until it succeeds or the view is destroyed.
+     */
+    private var isBannerDownloading = false
+
+    /**
+     * True while videoView has been given the banner and has not been stopped since.
+     */
+    private var isBannerLoaded = false
+
+    /**
+     * True while runTryOn shows the loading overlay for a board check.
+     */
+    private var isBoardCheckRunning = false
+
     private fun initViews() {
         RecyclerViewUtils.setRoundedOutline(binding.frameLayout, 12.toRoundedInt())
-
-        prepareVideo()
 
         binding.labelView.setOnClickListener {
             runTryOn()
@@ -136,15 +155,40 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        prepareVideo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        if (isBannerLoaded) {
+            isBannerLoaded = false
+            binding.videoView.stopPlayback()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // binding is lateinit, so this guard avoids an exception if the view was never inflated.
-        if (this::binding.isInitialized) {
-            binding.videoView.stopPlayback()
-        }
-    }
-
+        // The view's scope is already cancelled here, so an interrupted board check can no longer
+        // hide its overlay. The activity view model outlives this view and would keep it up.
+        if (isBoardCheckRunning) {
+            isBoardCheckRunning = false
+            activityViewModel.setLoading(false)
+        }
+        // The callback of a pending download is dropped with the view, so the next view has to
+        // look for the file itself.
+        isBannerDownloading = false
+    }
+
+    /**
+     * Loads the banner from its first frame, or does nothing if it is already loaded.
+     */
     private fun setupVideo() {
+        if (isBannerLoaded) return
+        isBannerLoaded = true
         binding.videoView.visibility = View.VISIBLE
         binding.videoView.setAutoResize(true)
         binding.videoView.setCenterCrop(true)
@@ -180,7 +224,8 @@
             MessageDialog(requireActivity(), segment1, segment2).apply {
                 setTitleText(getString(R.string.function_not_support_no_selfie))
                 // Dismissing the dialog re-runs runTryOn, which checks the segments again and
-                // shows the dialog again if they are still absent.
+                // shows the dialog again if they are still absent. Once the view is destroyed,
+                // runTryOn returns without checking.
                 setDismissCallback {
                     runTryOn()
                 }
@@ -191,11 +236,16 @@
     }
 
     private fun runTryOn() {
-        lifecycleScope.launch {
+        // The resource dialog can be dismissed after the view is gone, and a second tap can land
+        // while a check is still running. Neither may start another check.
+        if (view == null || isBoardCheckRunning) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
             // Stops here without touching loading, because the overlay has not been shown yet.
             if (!checkResourcesReady()) return@launch
 
             // 展示遮罩
+            isBoardCheckRunning = true
             activityViewModel.setLoading(true)
 
             // The board check runs on the IO dispatcher; the coroutine resumes on the main thread
@@ -205,6 +255,7 @@
             }
 
             // 隐藏遮罩
+            isBoardCheckRunning = false
             activityViewModel.setLoading(false)
 
             // A false result ends the tap with no generation.
@@ -214,23 +265,46 @@
         }
     }
 
+    /**
+     * Runs on every onStart, so a banner file that was deleted in the meantime is fetched again.
+     */
     private fun prepareVideo() {
+        // The file may already exist half written while its download runs, so exists() is not
+        // trusted until the download has reported success.
+        if (isBannerDownloading) return
+
+        if (buildVideoFile().exists()) {
+            setupVideo()
+        } else {
+            downloadVideo()
+        }
+    }
+
+    private fun downloadVideo() {
+        isBannerDownloading = true
+        // This scope is cancelled together with the view that asks for the file, so a late success
+        // cannot start playback in a destroyed view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // The download URL and the local file share the same relative path, so a finished download
         // is found by exists() on the next visit.
         val url = ConfigHelper.resolveText("video/ai_clothes/ai_banner_video.mp4")
-        if (buildVideoFile().exists()) {
+        DownloadManager.getInstance()
+            .download(url, buildVideoFile()) { _, _, _, state ->
+                if (state == DownloadState2.SUCCESS) {
+                    // The download callback may arrive on another thread, so the result is
+                    // handled on viewScope, whose default dispatcher is the main thread.
+                    viewScope.launch {
+                        onVideoDownloaded()
+                    }
+                }
+            }
+    }
+
+    private fun onVideoDownloaded() {
+        isBannerDownloading = false
+        // If the screen is in the background, the next onStart finds the file and plays it.
+        if (isScreenStarted) {
             setupVideo()
-        } else {
-            DownloadManager.getInstance()
-                .download(url, buildVideoFile()) { _, _, _, state ->
-                    if (state == DownloadState2.SUCCESS) {
-                        // The download callback may arrive on another thread, so setupVideo is
-                        // moved onto lifecycleScope, whose default dispatcher is the main thread.
-                        lifecycleScope.launch {
-                            setupVideo()
-                        }
-                    }
-                }
         }
     }
 
